Reminder settings arrive as a flat list, and every screen that needs the reminder for one push category has to walk that list itself. It also has to cope with reminders whose type, or type id, is missing. A single way to ask the reminder data for the reminder of a given type id is wanted, so that callers stop repeating that search and its null handling.

Today `UserRemind` is a plain holder. `getUserReminds` hands back the stored list, which is null if it was never set. Each `RemindBean` exposes its `remindingType` as stored, and that type may be null too. Its `RemindingTypeBean` in turn holds a `remindingTypeId` string that nothing guarantees is present. The push category presenter takes the list from `getUserReminds` and loops over it. Any code that wants the reminder belonging to one category therefore has to repeat the same walk. It must check that the list exists, skip reminders without a type, and compare ids without calling `equals` on a null. Nothing in the bean answers the question it is really being asked.

I want two small pieces, both for that one lookup. On `RemindBean` goes a predicate that says whether this reminder's type carries a given id. It treats a missing type or a missing id as no match, so the null handling sits next to the fields it concerns. On `UserRemind` goes a lookup that walks `userReminds` in list order, skips null entries, and returns the first reminder for which that predicate holds. It returns null if the list was never set, if the requested id is null, or if nothing matches. Returning null rather than throwing fits this class, whose getters already return fields as stored and may yield null. I considered building a map keyed by type id. That would mean deciding what to do with duplicate ids, and it would go stale, because `getUserReminds` hands out the live list and callers may change it. Scanning on each call always reflects the current contents and costs nothing noticeable for a short list of reminders.

The comparison is `remindingType.getRemindingTypeId().equals(remindingTypeId)`, guarded so the stored id is non-null first. A null argument is rejected in the lookup before any scan, so a null id never matches a reminder whose id is also null. If two reminders share a type id, the first in list order wins, and the javadoc says so. Nothing existing changes. `getUserReminds` still returns the same list, the fields and setters keep their names, and the JSON shape the service fills is untouched, so the presenter's loop compiles and behaves as before.

Take a list holding reminder A with type id "1", reminder B whose `remindingType` is null, and reminder C with type id "2". Today finding the reminder for "2" means a caller-side loop that must step over B by hand. With the lookup, asking for "2" returns C, asking for "3" returns null, and B is passed over without error. On a `UserRemind` whose `userReminds` was never set, the lookup returns null, whereas iterating `getUserReminds()` directly fails.

A test should pin down that order: first match wins, and a null type, a null type id, a null list and a null argument each give null or false.

@@ -36,6 +36,23 @@
         this.userReminds = userReminds;
     }
 
+    /**
+     * Looks up the reminder whose type carries the given type id. Returns the first match in list
+     * order, or null when the list was never set, when the given id is null, or when no reminder
+     * has that type id. Null entries and reminders without a type are skipped.
+     */
+    public RemindBean findRemindByTypeId(String remindingTypeId) {
+        if (userReminds == null || remindingTypeId == null) {
+            return null;
+        }
+        for (RemindBean remind : userReminds) {
+            if (remind != null && remind.hasRemindingTypeId(remindingTypeId)) {
+                return remind;
+            }
+        }
+        return null;
+    }
+
     public static class RemindBean {
         /** 是否激活 */
         private int isEnabled;
@@ -72,6 +89,15 @@
             this.remindingType = remindingType;
         }
 
+        /**
+         * Tells whether this reminder's type carries the given type id. A reminder without a
+         * type, or whose type has no id, matches nothing.
+         */
+        public boolean hasRemindingTypeId(String remindingTypeId) {
+            return remindingType != null && remindingType.getRemindingTypeId() != null
+                    && remindingType.getRemindingTypeId().equals(remindingTypeId);
+        }
+
         public static class RemindingTypeBean {
             /** 推送名 */
             private String remindingName;
